Leaving the explainer video screen for a moment, for a phone call or another app, throws away the viewer's progress. On return the video plays again from the very beginning, and the progress bar and reward counter of a tutorial have to climb from zero once more. Playback should pick up close to where it was left, with the bar and counter showing matching values and standing still while the screen is paused. This should also hold when the system recreates the screen. A fresh launch still starts at the beginning, and results returned to callers stay as they are.

When the activity is paused, onPause pauses the VideoView if it is playing and records nothing. When it comes back, onResume calls stopPlayback and then playVideo with the first path, which sets the path again and starts. The pause is therefore pointless for anyone who returns: the paused player is discarded and a new one begins at zero. The missing piece is a remembered position, which has to reach both the player and the two animators.

Take a 30000 ms tutorial left at 12000 ms, with a counter that runs up to 250. Today the viewer returns to a video at 0 ms, and since both animators run over the full duration from the start, the bar goes back to 0 and the counter to 0 as well. With the position kept, the video seeks to 12000, the bar shows 12000 and the counter shows 100, which is 12000/30000 of 250. A viewer who never leaves the screen has a position of 0, so no seek happens and both animators start at time zero as they do now.

The tempting alternative is to have onResume simply call start on the paused view. I don't trust that here, because VideoView releases its player when its surface goes away, which is what normally happens when the activity is fully hidden, and onResume also runs right after onCreate. Keeping the existing stop-and-play path and giving it a starting point handles a short pause, a long one and the first launch in the same way. The seek has to come after setVideoPath, since setting the path clears any pending seek, while a seek requested before preparation is held by VideoView until the player is ready.

For the overlay I could build the animators from shortened ranges, but then the reward's starting value would have to be worked out separately and the durations trimmed to match. Calling setCurrentPlayTime on both after they start is simpler: their ranges and durations stay whole, and the linear interpolation gives the right value for each. I call it after start rather than before, because a running animator just shifts its timeline. Start may briefly set the zero value, but the correction follows in the same pass on the main thread, so it should never be drawn.

The animators also shouldn't run on while the screen is paused, otherwise the counter would creep up in the background and then jump back on return. Cancelling them in onPause leaves the last values on screen until the video is prepared again. Both fields can still be null at that point, for instance when the launch is not a tutorial, so each needs its own check.

The position is read only when the view was actually playing. If someone leaves, returns and leaves again before preparation has finished, isPlaying is false and the earlier position survives instead of being overwritten with zero. playNext has to reset it, because a position belongs to one entry and must not carry over to the next. For the same reason onResume should replay the entry at videoIndex rather than always the first one. With a single entry in the list that is the same video as today.

A field alone is lost when the system destroys the activity in the background or recreates it after a configuration change. onSaveInstanceState runs after onPause, so the recorded value is ready to store, and onCreate can read it back before its first playVideo call. A new launch has no saved state and starts at zero. One limit remains: VideoView seeks to a nearby key frame, so the picture may land a little before the stored position and the bar may run slightly ahead of it. I accept that for short clips.

A test should play, report a position of 12000, pause and resume, then check that the view is asked to seek there and that the bar agrees once preparation fires. It should also cover recreation from saved state, a second pause before preparation, and a fresh launch that never seeks. The result handling in playNext is not touched, so the chatbot code that launches tutorials for a result should see no difference.

@@ -4,7 +4,8 @@
  * and a reward counter animate from zero across the video's duration, and on finish or back press
  * a result is returned under the request code chosen there. Launches through startWithPath skip
  * that overlay and set no result. videoPaths holds the queue and videoIndex the current entry,
- * which playNext advances.
+ * which playNext advances. After an interruption, the video and the overlay pick up at
+ * resumePosition instead of zero.
  */
 package oona.mobile.activity;
 
@@ -44,6 +45,8 @@
     private ValueAnimator rewardAnimator;
     private boolean isTutorial;
     private int videoIndex = 0;
+    // Position in milliseconds at which the current entry was last paused, 0 for the beginning.
+    private int resumePosition = 0;
     private Handler handler = new Handler();
     private int requestCode;
 
@@ -109,6 +112,11 @@
         videoView.setOnPreparedListener(player -> activity.onVideoPrepared(player));
         videoView.setOnCompletionListener(player -> activity.onVideoFinished(player));
         videoView.setVideoPath(videoPath);
+        // Setting the path clears any pending seek, so the seek has to come after it. VideoView
+        // holds the position until the video is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         // Any playback error closes the screen through onBackPressed. Returning true marks the
         // error as handled, so VideoView does not show its own error dialog.
         videoView.setOnErrorListener((player, what, extra) -> {
@@ -195,6 +203,11 @@
         rewardAnimator.setDuration((long) duration);
         rewardAnimator.addUpdateListener(animator -> activity.updateRewardText(animator));
         rewardAnimator.start();
+
+        // Both animators span the whole video, so moving them to the resume position keeps the
+        // bar and the counter in step with the picture.
+        progressAnimator.setCurrentPlayTime(resumePosition);
+        rewardAnimator.setCurrentPlayTime(resumePosition);
     }
 
     /**
@@ -204,6 +217,7 @@
     private void playNext() {
         Log.d("Play Tutorial Video", "playNext()");
         videoIndex++;
+        resumePosition = 0;
         if (videoIndex < videoPaths.size()) {
             Log.d("Play Tutorial Video", videoPaths.get(videoIndex));
             playVideo(videoPaths.get(videoIndex));
@@ -237,6 +251,9 @@
         rewardGif = rewardView.findViewById(R.id.reward_earning_giv);
         // getExtras() is expected to be non-null here; both launch helpers always put video_path.
         videoPaths.add(getIntent().getExtras().getString("video_path", null));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resume_position", 0);
+        }
         playVideo(videoPaths.get(0));
     }
 
@@ -245,17 +262,31 @@
         super.onPause();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
-        }
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // The overlay keeps its last values until the video is prepared again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_position", resumePosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the video set up there is stopped and
-        // started again from the first path.
+        // started again, at resumePosition if one was recorded.
         if (videoView != null) {
             videoView.stopPlayback();
-            playVideo(videoPaths.get(0));
+            playVideo(videoPaths.get(videoIndex));
         }
     }
 }
